Pressing the start button on the category sync view launches the sync at once for whatever scopes the view holds. The user never sees which scopes were picked up, so a forgotten or mistaken choice goes straight to the network element. Before anything starts, show the names of the chosen scopes in the order they were collected and let the user go on or back out. Backing out, or closing the prompt, must start nothing and leave the view as it was. A long selection must stay readable. The message for an empty selection stays, and no new translated text should be needed.

Today actionPerformed walks the collected scopes, puts each name into scopeNames, and then calls DialogUtils.execute with syncScopes. Nothing happens to the names between the loop and that call. The information a user would want to check is already gathered at the right moment, and then goes unused. The sync begins on a single click with no chance to look at what it covers.

The natural place for the question is between that loop and DialogUtils.execute. At that point the scopes are known and no background work has begun, so declining is simply a return. Asking later, from doInBackground, would mean showing a dialog off the event thread while a waiting dialog is probably already up. The same syncScopes list goes on to DialogUtils.execute after the prompt, so the names shown come from the list that is handed over.

I considered DialogUtils for the prompt, since the class already relies on it. The info dialog it offers here only informs and gives no answer back, and I would have to check whether it has a confirming counterpart. JOptionPane.showConfirmDialog does the job with the standard library alone. OK_CANCEL_OPTION fits better than yes and no, because the prompt shows a list and does not phrase a question.

Wording needs some care. The text handed to the info dialog looks like a message key, so a fresh sentence would probably need an entry in a resource file as well, and a hard-coded one would be out of place. I avoid both. Swing supplies the button labels, the body is just the names, and the title is the event's action command. The action is attached to the view's start button with addActionListener, and a button's action command is its own label unless someone sets another. Whether that button sets one still has to be checked; if it does, the title would show that command instead.

For the body I use a read-only JTextArea inside a JScrollPane. A JList would also work, but its generic form depends on the Java level, and the text area sidesteps that. The row count is the smaller of the number of names and 12, so a short selection gives a small dialog and a long one scrolls. The caret is set to 0 so that a long list opens at its first name.

Take three scopes named Board, Port and Alarm. Under the present lines scopeNames ends up holding those three and DialogUtils.execute runs immediately. Under the new lines the user first sees Board, Port and Alarm on separate lines in a three-row area, and DialogUtils.execute runs only after OK. With 40 scopes the area is 12 rows high and the rest is reached by scrolling, where today the 40 would simply start.

The answers need exact reading. showConfirmDialog returns OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the window is dismissed with its close control or Escape. Comparing for equality with OK_OPTION makes the last two behave alike, which is the safe direction. On either, actionPerformed returns before DialogUtils.execute, so this action stores no new task on the view. The parent is the event source when it is a Component, and null otherwise, so an event fired from some other object still gets a dialog. The empty-selection case is described in the method comment as an early return, and the prompt comes after it, so an empty list is never offered for confirmation.

The class comment says the scopes go from the view to DialogUtils.execute, and the method comment mentions only the one early return, so both have to speak of the confirmation. A test should pin down that OK passes on the same list that was collected, that Cancel and closing never reach DialogUtils.execute, and that the names appear in collection order. Since the dialog is modal, such a test probably needs a UI driver or a hand check.

@@ -1,6 +1,7 @@
 /*
  * Starts a sync of the scopes chosen in the view for the view's network element. The scopes are
- * gathered from the view and handed to DialogUtils.execute together with this object, which calls
+ * gathered from the view, listed by name for the user to confirm, and only then handed to
+ * DialogUtils.execute together with this object, which calls
  * the sync facade in doInBackground. The returned task is then stored back on the view, where
  * StopCategorySyncAtion later reads it.
  */
@@ -15,15 +16,23 @@
 import com.dradetia.lorvero.framework.util.SysUtils;
 import com.dradetia.lorvero.interfaces.client.sync.SyncFacade;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.springframework.util.CollectionUtils;
 
 public class StartCategorySyncAction extends DradetiaAbstractAction implements ExecuteWithWaitingDialog<SyncTask> {
 
 	private static final long serialVersionUID = 2618257451142081464L;
+	/** Rows shown in the confirmation before the list of names starts to scroll. */
+	private static final int MAX_VISIBLE_SCOPES = 12;
+	private static final int SCOPE_COLUMNS = 30;
 	private CategorySyncController categorySyncController;
 
 	public StartCategorySyncAction( String actionId,CategorySyncController categorySyncController) {
@@ -33,7 +42,8 @@
 
 	/**
 	 * Returns early with an info dialog when the view yields null or no scopes, so the facade is
-	 * never called with an empty scope array.
+	 * never called with an empty scope array. Also returns, without starting anything, when the
+	 * user does not confirm the listed scopes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// 收集任务及范围信息
@@ -46,8 +56,37 @@
 		for (SyncScope syncScope : syncScopes) {
 			scopeNames.add(syncScope.getName());
 		}
+		// 启动前由用户确认范围
+		if (!confirmScopes(e, scopeNames)) {
+			return ;
+		}
 		// 执行任务
 		DialogUtils.execute(categorySyncController.getClientView().getWindow(),this,syncScopes);
+	}
+
+	/**
+	 * Lists the scope names, one per line in the order collected, and asks whether to go on. The
+	 * title is the action command of the event, which for a button is its label by default.
+	 *
+	 * @return true only for OK; Cancel and closing the dialog both give false
+	 */
+	private boolean confirmScopes(ActionEvent e, List<String> scopeNames) {
+		StringBuilder text = new StringBuilder();
+		for (String scopeName : scopeNames) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(scopeName);
+		}
+		int rows = Math.min(scopeNames.size(), MAX_VISIBLE_SCOPES);
+		JTextArea scopeArea = new JTextArea(text.toString(), rows, SCOPE_COLUMNS);
+		scopeArea.setEditable(false);
+		// 名称较多时从第一项开始显示
+		scopeArea.setCaretPosition(0);
+		Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		int answer = JOptionPane.showConfirmDialog(parent, new JScrollPane(scopeArea),
+				e.getActionCommand(), JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
